When the scanner module is missing, the check reports Finished as soon as Play services accepts the install request, although the download may still be running or may yet fail. A screen that opens the scanner on that signal can therefore find it not ready. Finished should arrive only when the module is really installed, and an install that fails or is cancelled along the way should arrive as an Error. A module that is already present should still be reported straight away, and nothing should keep listening once the collector has gone.

The check asks Play services whether the scanner module is available and, if it is not, sends an install request. The weak point is what happens to the answer to that request. The success listener on installModules sends Response.Finished whatever the response says, but this Task succeeds when the request has been accepted. The installation itself goes on afterwards in Play services, so Finished means "asked for" on this path and "usable" on the other.

The response carries the distinction through areModulesAlreadyInstalled, and the request builder takes an InstallStatusListener that hears about the rest of the installation. Together they cover what is needed. If the response says the modules are already there, Finished can go out at once. Otherwise the flow stays silent until the listener reports a terminal state. The alternative the code itself suggests is to call areModulesAvailable again in a loop after the request. I reject it because it needs an arbitrary delay and cannot tell a slow download from a failed one.

Three states end an installation. STATE_COMPLETED becomes Finished, while STATE_FAILED and STATE_CANCELED become Error. Everything else, such as pending, downloading or paused, is an intermediate step and sends nothing. I don't report progress, because Finished and Error are the only responses this flow sends and callers are probably written around those two.

Error is built from a throwable through LocalizedException.fromThrowable, and a status update has none. I wrap the code in an ApiException with a Status, so the same conversion handles both routes. For a failure the code is update.errorCode. For a cancellation I use CommonStatusCodes.CANCELED, since I can't count on a cancelled update carrying a meaningful error code. Whether fromThrowable has a friendly text for ApiException still has to be checked; an install Task that fails probably delivers that type already, so I expect no new case there.

The listener also needs an owner. I create it at the top of the callbackFlow block, so that both routes into installModule register the same instance and awaitClose can unregister it. The empty awaitClose block then gains a real job: when the collector cancels, the listener is released. The installation itself is not stopped, which is right, because a finished download is useful the next time. If the module was present from the start, the listener was never registered, and unregistering it should simply report that nothing was found.

Take a device without the module, where the request is accepted and areModulesAlreadyInstalled returns false. Today the collector gets Finished immediately, before any download has completed. With the listener it gets nothing at that moment, and Finished when STATE_COMPLETED arrives. If the same installation instead ends in STATE_FAILED with error code 7, today's collector has still been told Finished and never learns otherwise; afterwards it receives one Error wrapping status 7 and no Finished.

The visible cost is a longer wait on the install path. A paused download can hold the flow without any response for as long as it stays paused, and a collector that wants a limit has to set its own timeout. If the collector cancels between the availability answer and the install request, the producer scope is already cancelled, so the launch in installModule does not run and no listener is registered late. The file comment has to say that completion, not the request, triggers Finished.

Tests with a fake ModuleInstallClient should pin down that an accepted request alone emits nothing, that STATE_COMPLETED then emits a single Finished, and that STATE_FAILED and STATE_CANCELED each emit Error. They should also cover the already-installed response giving Finished without any status update, and cancellation calling unregisterListener with the listener that went into the request. One point to confirm on a device is that an already-installed response is not followed by a STATE_COMPLETED update, as that would produce a second Finished.

@@ -1,13 +1,18 @@
 /*
  * Emits one Finished response once the barcode scanner's Play services module is usable, either
- * because it is already present or after an install request. A failed availability check also
- * falls through to installation, and a failed install emits Error instead. The flow does not
- * complete by itself: the collector must cancel it.
+ * because it is already present or after its installation has completed. A failed availability
+ * check also falls through to installation, and an install that fails or is cancelled emits Error
+ * instead. The flow does not complete by itself: the collector must cancel it.
  */
 package ru.galvalia.shopping.domain.use_cases.scanner
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -30,31 +35,59 @@
      * launch in the producer scope.
      */
     operator fun invoke(): Flow<Response<Unit>> = callbackFlow {
+        val installListener = createInstallListener()
         moduleInstall
             .areModulesAvailable(scanner)
             .addOnSuccessListener {
                 if (it.areModulesAvailable())
                     launch { send(Response.Finished()) }
                 else
-                    installModule()
+                    installModule(installListener)
             }
-            .addOnFailureListener { installModule() }
-        // With an empty block, awaitClose only keeps the channel open until the collector cancels.
-        awaitClose {  }
+            .addOnFailureListener { installModule(installListener) }
+        // Keeps the channel open until the collector cancels, then stops following the install.
+        awaitClose { moduleInstall.unregisterListener(installListener) }
     }
+
+    /**
+     * Reports how an accepted install request ends: Finished on completion, Error otherwise.
+     */
+    private fun <T> ProducerScope<Response<T>>.createInstallListener(): InstallStatusListener =
+        InstallStatusListener { update ->
+            when (update.installState) {
+                InstallState.STATE_COMPLETED ->
+                    launch { send(Response.Finished()) }
+                InstallState.STATE_FAILED ->
+                    sendInstallError(update.errorCode)
+                InstallState.STATE_CANCELED ->
+                    sendInstallError(CommonStatusCodes.CANCELED)
+                // Pending, downloading, paused and installing are only intermediate steps.
+                else -> Unit
+            }
+        }
+
+    private fun <T> ProducerScope<Response<T>>.sendInstallError(statusCode: Int): Job =
+        launch {
+            val exception = ApiException(Status(statusCode))
+            send(Response.Error(LocalizedException.fromThrowable(exception)))
+        }
 
     /**
      * As a ProducerScope extension, its launch and send reach the same channel as invoke.
      */
-    private fun <T> ProducerScope<Response<T>>.installModule(): Job =
+    private fun <T> ProducerScope<Response<T>>.installModule(listener: InstallStatusListener): Job =
         launch {
             val moduleInstallRequest = ModuleInstallRequest.newBuilder()
                 .addApi(scanner)
+                .setListener(listener)
                 .build()
             moduleInstall
                 .installModules(moduleInstallRequest)
                 .addOnSuccessListener {
-                    launch { send(Response.Finished()) }
+                    // Success only means that the request was accepted. Unless the module is
+                    // already there, the listener reports the outcome.
+                    if (it.areModulesAlreadyInstalled())
+                        launch { send(Response.Finished()) }
                 }
                 .addOnFailureListener {
                     // The Task's exception is wrapped through LocalizedException.fromThrowable
